The cache tests store only one-letter texts, although the cache exists to hold image files. A put that cuts content off after its first chunk, or passes bytes through a text conversion, would still satisfy them. The content stored from a byte array is never read back either; only its path is compared.

Please make the tests show that realistic binary content comes back byte for byte whichever form put receives it in, that a short content fully replaces a longer one, and that clear removes those entries too. All present checks should stay.

The storage test exercises put in all three forms it accepts: a byte array, a stream and an OkHttp response. The contents are "A", "B", "R" and, for cache 4, "D". Each is a single ASCII letter, which is about the most forgiving content there is. It is one byte long, it survives any text conversion, and it fits in the first read of any copy loop.

That leaves two gaps. The first is in what gets compared. After the byte array put of "A", the test checks that pathA equals what both path helpers return, and then moves on. Nothing opens the file. The same holds for "D": its path is compared with getCacheFilePath(a, 4) and its parent directory is checked, but the content is not. An empty file in the right place would satisfy both spots.

The second gap is in the kind of content. An image contains zero bytes, bytes above 127 and line-break values, and it is usually many kilobytes long. Mistakes such as writing only the first buffer or decoding to a String on the way cannot show up with one letter. I do not claim the cache makes any of these mistakes; the point is that the tests would not notice.

So I want a payload that behaves like an image without being one. A generated ByteArray is enough, because the cache seems to have no interest in image formats: it already takes "R" as a body. I choose 20,003 bytes computed from the index as it * 31 + it / 256. Since 31 is odd, the first 256 positions run through every byte value once. The it / 256 term shifts each following block, so a chunk that is repeated or out of order shows up as different content instead of blending into a short pattern.

The length matters as well. With a common buffer of 8,192 bytes, 20,003 is two full buffers and a rest of 3,619. A loop that stops after one read leaves 8,192 bytes, and a loop that ignores the count of the last read leaves 24,576. Under the present lines "A" has length 1, so the first mistake still produces a correct "A". With the new payload the array comparison fails. A real picture in the test resources would do the same job, but it would add a binary file and hide which properties matter.

A text conversion is the other example worth following. The present "R" is byte 82 and decodes and encodes back to byte 82. In the new payload index 8 gives 248, which is not a legal UTF-8 byte, so a detour through a String turns it into a replacement character with a different encoding. The check then fails on content as well as on length. This is why I compare with readBytes and assertArrayEquals, not readText.

Each form of put gets its own URL, derived from a with another file name. I could instead reuse a and overwrite it three times, but the test only establishes that a response put overwrites an existing entry. Whether the byte array and stream forms replace an entry or leave it alone is a separate question, and I do not want this case to depend on it. Fresh URLs keep each form independent, and one extra assertion that the three paths are distinct guards against an entry being read in place of another.

Overwriting deserves one sharper check where the behaviour is already settled. Today "R" replaces "A", and both are one byte long, so a write into the old file without truncation would look perfect. Storing the image at a through a response first, and then "R" through a second response, makes the leftovers visible: the file must read exactly "R", with none of the 20,003 earlier bytes behind it. The final state of a is the same as before, so the delete that follows starts from the same place.

I keep all of this inside the existing storage test and do not add a separate test method. DiskLruCacheUtil probably holds its caches statically, while Robolectric gives each test a fresh application with its own directories. A second method storing through cache 1 might then meet an instance that points at a directory from an earlier test. Staying in one method avoids depending on that. For a similar reason the image puts come before clear, while the cache is known to be in normal use.

The response builder chain is now needed three times, so it moves into a small okResponse helper that takes the URL and the bytes. The protocol, code 200 and message stay as they are; "R" merely goes in as a byte array body. A second helper, assertHoldsImage, checks that the file exists and then compares its bytes, with a label in the failure message so it is clear which source went wrong. ByteArray has the same toResponseBody extension name as String, so only assertArrayEquals needs a new import.

For each of the three URLs I look through both doors the test already uses: cache.get and getRealCacheFilePath with false. I also ask isFileExit with the SafeKeyUtils key, since that lookup works by key and not by URL. After clear, each image URL must give an empty path, just as b does. That makes "removes every entry" rest on more than one surviving entry.

Two comments need attention. The one that speaks of a single later response put overwriting a has to speak of two, and the header should mention that binary content is covered. Everything else asserted in these places stays, and the new checks only ask for what any file cache should do, so I expect no production code to need a change. If one of them fails, that is a defect in how content is stored, and weakening the payload would be the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks for the disk image cache. DiskLruCacheUtil hands out a cache for an int
- * argument, and entries are stored, found, deleted and cleared by URL. DiskCacheProvider's reuse
+ * argument, and entries are stored, found, deleted and cleared by URL. Binary content of image size
+ * has to come back byte for byte from every form of put. DiskCacheProvider's reuse
  * of cache instances is checked, and so are the helpers deleteContents, readFully and
  * sha256BytesToHex.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -36,6 +38,25 @@
     private val a = "https://a.example/1.png"
     private val b = "https://b.example/2.png"
 
+    // One more URL for each form of content that put takes.
+    private val fromBytes = a.replace("1.png", "bytes.png")
+    private val fromStream = a.replace("1.png", "stream.png")
+    private val fromResponse = a.replace("1.png", "response.png")
+    private val imageUrls = listOf(fromBytes, fromStream, fromResponse)
+
+    // Stands in for an image file. Every byte value occurs, so a detour through text would damage
+    // it, and the length is no multiple of a usual copy buffer, so the last read is a partial one.
+    private val image = ByteArray(20_003) { (it * 31 + it / 256).toByte() }
+
+    private fun okResponse(url: String, content: ByteArray): Response =
+        Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").body(content.toResponseBody()).build()
+
+    private fun assertHoldsImage(source: String, file: File) {
+        assertTrue("$source: no file", file.isFile)
+        assertArrayEquals("$source: content differs", image, file.readBytes())
+    }
+
     @Test
     fun storesFindsDeletesAndClearsByUrl() {
         CoreUtil.init(app)
@@ -45,18 +66,34 @@
         // URL with cache 1.
         assertEquals(DiskLruCacheUtil.getRealCacheFilePath(a, false), pathA)
         assertEquals(DiskLruCacheUtil.getCacheFilePath(a, 1), pathA)
-        // put takes bytes, a stream or an OkHttp response. The later response put overwrites a's
-        // content, so get returns R.
+        // The file at that path holds what was put.
+        assertEquals("A", File(pathA).readText())
+        // put takes bytes, a stream or an OkHttp response. The two later response puts overwrite
+        // a's content, first with the image and then with R, so get returns R in the end.
         cache.put(ImageCacheURL(b), "B".byteInputStream())
         val keyB = SafeKeyUtils.getSafeKey(ImageCacheURL(b))
         // isFileExit and get(String) look entries up by the SafeKeyUtils key of the URL, not by
         // the URL itself.
         assertTrue(cache.isFileExit(keyB))
         assertEquals(File(DiskLruCacheUtil.getRealCacheFilePath(b, false)), cache.get(keyB))
-        val response = Response.Builder().request(Request.Builder().url(a).build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").body("R".toResponseBody()).build()
-        cache.put(ImageCacheURL(a), response)
+        cache.put(ImageCacheURL(a), okResponse(a, image))
+        assertHoldsImage("image over A", cache.get(ImageCacheURL(a)))
+        // The short content replaces the long one whole, with no rest of the image behind it.
+        cache.put(ImageCacheURL(a), okResponse(a, "R".toByteArray()))
         assertEquals("R", cache.get(ImageCacheURL(a)).readText())
+
+        // Every form of put keeps binary content unchanged, whichever way the file is looked up.
+        cache.put(ImageCacheURL(fromBytes), image)
+        cache.put(ImageCacheURL(fromStream), image.inputStream())
+        cache.put(ImageCacheURL(fromResponse), okResponse(fromResponse, image))
+        for (url in imageUrls) {
+            assertTrue(cache.isFileExit(SafeKeyUtils.getSafeKey(ImageCacheURL(url))))
+            assertHoldsImage(url, cache.get(ImageCacheURL(url)))
+            assertHoldsImage(url, File(DiskLruCacheUtil.getRealCacheFilePath(url, false)))
+        }
+        // Equal content does not make the entries share a file.
+        val imagePaths = imageUrls.map { DiskLruCacheUtil.getRealCacheFilePath(it, false) }
+        assertEquals(imageUrls.size, imagePaths.toSet().size)
 
         cache.delete(ImageCacheURL(a))
         assertNull(cache.get(ImageCacheURL(a)))
@@ -68,9 +105,14 @@
         // clear removes every entry, including b.
         assertFalse(cache.isFileExit(keyB))
         assertEquals("", DiskLruCacheUtil.getRealCacheFilePath(b, false))
+        for (url in imageUrls) {
+            assertFalse(cache.isFileExit(SafeKeyUtils.getSafeKey(ImageCacheURL(url))))
+            assertEquals("", DiskLruCacheUtil.getRealCacheFilePath(url, false))
+        }
 
         val defaultPath = DiskLruCacheUtil.getDiskCache(4).put(ImageCacheURL(a), "D".toByteArray())
         assertEquals(DiskLruCacheUtil.getCacheFilePath(a, 4), defaultPath)
+        assertEquals("D", File(defaultPath).readText())
         // Cache 4 stores its files directly in StorageUtils' default cache directory.
         assertEquals(StorageUtils.getDefaultCacheDirectory(app, true), File(defaultPath).parentFile)
         // An empty URL gives an empty path.
